requestFriends takes a list of friends the caller already holds and a forceRefresh flag, but the fetch ignores both and always asks the group again. Without a forced refresh, friends the caller already has should be returned as they are, skipping a needless network round trip.

FetchTask's constructor receives the users list and drops it; only the group is kept. In doInBackground the forceRefresh flag is parsed from params[0] into a local and never read after that. Every call therefore goes straight to group.getFriends(). The two parameters of requestFriends look meaningful but change nothing. A caller that already holds a group's friends and does not ask for a refresh still pays for a full fetch, and may get a null result if that fetch fails.

The fix is to keep users on the task and check both values before fetching. If forceRefresh is false and users is non-null and non-empty, the task returns users directly. onPostExecute then sends it as message 1 with the group's share id, just as it does for fetched friends. In every other case the fetch runs exactly as today. I considered a second fallback, returning users when a forced refresh fails. I am leaving that out because the comment tells receivers to treat a null obj as a failed fetch, and hiding failures would break that contract. The comment has to be reworded so it speaks only of the fetch path. The class header says message 1 carries fetched friends, so it also needs updating.

Existing uses stay the same. MentionActivity calls requestFriends(shareTarget, null, false), which still fetches because users is null. It also calls requestFriends(shareTarget, results.get(platform), true), which still fetches because the refresh is forced. An empty list without a forced refresh also fetches, so an empty cache never hides friends the group actually has. The returned list is the caller's own instance, not a copy. Since the caller handed it over, that seems acceptable.

Example: with users [a, b] and forceRefresh false, the present code calls group.getFriends(), and the result is either the fetched list or null. The new code skips the fetch and delivers [a, b]. With users null and forceRefresh false, both versions fetch and deliver the same result. A test should cover three cases: getFriends is never called in the first case, it is called when forceRefresh is true even if users is non-empty, and it is called for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs friend fetches and friend searches on background threads and reports each outcome to a
- * shared Handler. Message 1 carries a group's fetched friends with its share id; message 2 carries
+ * shared Handler. Message 1 carries a group's friends with its share id, fetched unless the caller
+ * already holds some and no refresh is forced; message 2 carries
  * search matches with the network id taken from the group key. One instance is kept per process,
  * and later getInstance calls only replace the Handler, which each task reads when it finishes.
  * Saving goes through FriendStore, one file per group.
@@ -64,16 +65,24 @@
 	private class FetchTask extends
 			AsyncTask<Object, Integer, ArrayList<Friend>> {
 		private SnsShareBase group;
+		private ArrayList<Friend> users;
 
 		public FetchTask(SnsShareBase group, ArrayList<Friend> users) {
 			this.group = group;
+			this.users = users;
 		}
 
 		@Override
 		protected ArrayList<Friend> doInBackground(Object... params) {
 			boolean forceRefresh = Boolean.valueOf(params[0].toString());
+			// Without a forced refresh, friends the caller already holds are handed back as they
+			// are, so the group is only asked again when there is nothing to show or a refresh
+			// was asked for.
+			if (!forceRefresh && users != null && !users.isEmpty()) {
+				return users;
+			}
 			FriendList friendList = group.getFriends();
-			// The result is null unless the list came back with status OK, so receivers must treat
+			// A fetch gives null unless the list came back with status OK, so receivers must treat
 			// a null obj as a failed fetch.
 			if (friendList != null && friendList.getStatus() == Result.Status.OK) {
 
